These list tests only work while every row fits on the 480 x 1600 px test screen. The `text()` helper reads rows by child index, and `names()` lists only the rows currently laid out. A doctor list longer than the screen therefore cannot be checked: rows below the bottom are silently missing, and tapping a far row is not possible.

The tests should be able to read and tap any row by its adapter position, scrolling it into view first. Both the doctors-around-me list and the map marker list should get a case with more doctors than fit on the screen.

Today the test builds a `RecyclerView` and attaches it to a Robolectric activity. `listOf()` lays it out at a fixed 480 x 1600 px through `layout()`. The helpers then read rows in two ways. `text(list, row, id)` calls `list.getChildAt(row)`, and its own comment admits this only matches the adapter position while the list is unscrolled. `names()` loops over `list.getChildCount()`. The comment on `layout()` states the limit plainly: the size fits every row these tests add, and a row below the bottom would be missing from `names()`.

So every case is shaped around a short list: two doctors, three doctors, or one. Nothing pins down that a row at a high position binds the right doctor. Nothing checks that tapping such a row reports the doctor at that position. A real doctors-around-me search probably returns many more results than fit on one screen.

Recycling is exactly where an adapter can go wrong. It may bind from a stale position, or the observer may capture the wrong doctor. A test that never scrolls cannot see either fault.

What I want is a way to address a row by adapter position, whatever is on screen. `RecyclerView` already offers what is needed, and the file already depends on it. `scrollToPosition(position)` asks the layout manager to bring the position into view. After another `layout(list)` pass, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` can be read or clicked.

I will put this in a small `row(list, position)` helper. It scrolls, lays out, and asserts that a holder exists. The assertion gives a clear message instead of a `NullPointerException` on a missing row. That needs `assertNotNull`, so the import list grows by one static import.

`text()` then becomes a thin wrapper over `row()`. The old comment about child index and adapter position is no longer true, so it goes. In the short lists every position is already on screen, so scrolling is a no-op and the existing assertions read exactly the same views as before. The tap in the first test should also go through `row(list, 1)` rather than `getChildAt(1)`. That way tapping and reading use the same position-based addressing.

`names()` needs a decision. It could keep reading laid-out children, but then a long list would still report only the visible part, which is the gap itself. I prefer to make it report every adapter position in order, from `list.getAdapter().getItemCount()`, reading each through `row()`. For the existing cases this gives the same lists: `Dr. Meier, Dr. Keller` in the first test, and the three names after `addAll` in the second.

After `clear()` the item count is 0, so `names()` would return an empty list. The existing `getChildCount()` assertion there is untouched and still proves that no row is laid out. The explicit `layout(list)` calls after `addAll` and `clear` stay too, since `getChildCount()` still depends on them.

An alternative would be simply to enlarge the measured height in `layout()`. That only moves the limit and keeps recycling out of every test, so I reject it. Another would be to scroll by pixels with `scrollBy`. That depends on the row height in the layout files, which this file does not know. Scrolling by position is independent of row height.

For the new cases I need a list that certainly does not fit. I will add a constant `LONG_LIST` of 60 doctors. At 1600 px, all 60 would fit only if a row were under about 27 px high. A row carries a name, a second name line, a two-line address and a distance, so that cannot happen.

To keep the cases honest, each one first asserts that `list.getChildCount()` is below `LONG_LIST`. If a future layout change ever made all rows fit, the test would fail loudly rather than pass without scrolling. A helper `longList()` builds doctors "Doctor 0" to "Doctor 59", using the index as Id, as account suffix "A" + i, and as distance. Each has name2 "Hausarzt" and street "Bahnhofstrasse", so every row uses the full layout. A second helper `namesOf()` maps them to their `getName1()` values for the expected list.

The first new case feeds a copy of that list to `DoctorsAroundMeRecycleViewAdapter`, with distance text and an observer as in the first test. It checks that `names()` equals all 60 names in order. It then reads the last row: its name should be "Doctor 59" and its distance should end in " 59.00 km". This follows the two-decimal formatting the first test already shows, where "0.5" becomes "0.50" and "1234.567" becomes "1 234.57". Finally it taps the last row, and the observer must receive exactly `doctors.get(59)`. That proves the click handler uses the position of the row that was actually recycled into view.

The second new case does the same for `MapMarkerRecycleListViewAdapter`. That adapter starts empty and only fills through `addAll` followed by a layout, like the existing marker test. It checks all 60 names in order. For the last row it checks the address "Bahnhofstrasse 5 \n3000 Bern", which follows from the `doctor()` helper setting house number "5" whenever a street is given. It also checks the " 59.00 km" distance.

I do not tap there. The marker adapter's click API is not exercised anywhere in this file, and I will not assume one. The copy passed to the doctors-around-me constructor matters because that adapter may hold and mutate the list it gets. The expected values are taken from the untouched original.

To compare old and new behaviour on an example, take the 60-doctor list. Under the present helpers, `names()` would return only the first handful of laid-out rows, as many as fit in 1600 px, so comparing it to all 60 would fail. `text(list, 59, …)` would call `getChildAt(59)`, get null and throw. With the new helpers, `names()` walks positions 0 to 59, scrolling where needed, and returns all 60 names. `text(list, 59, R.id.specialityRowItemDAMN1)` scrolls the last row in and returns "Doctor 59". For the two-doctor list in the first test, both old and new helpers return "Dr. Meier" and "Dr. Keller", and the tap on position 1 still reports the doctor created for "Dr. Keller".

One edge case is a leftover scroll offset. Because `row()` always scrolls to the requested position, a later read of position 0 after reading position 59 scrolls back to the top, so order of reads does not matter. Finally, the comment on `layout()` must be mended. The size still fits every row of the short lists, but rows below the bottom are now reached by scrolling rather than being missing.

@@ -1,6 +1,7 @@
 package ch.pelnefen.patient.dam.doctorslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,12 @@
 public class DoctorsListTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * More doctors than 1600 px can show unless a row is under about 27 px high, so the long
+     * list always reaches below the bottom.
+     */
+    private static final int LONG_LIST = 60;
 
     /**
      * The house number is set only with a street, so a null street leaves the address as just
@@ -62,8 +69,8 @@
     }
 
     /**
-     * 480 x 1600 px fits every row these tests add; names() reads only laid-out children, so a row
-     * below the bottom would be missing.
+     * 480 x 1600 px fits every row of the short lists; rows of a longer list are scrolled into
+     * view by row() before they are read or tapped.
      */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -71,15 +78,47 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    private static TextView text(RecyclerView list, int row, int id) {
-        // The child index equals the adapter position only while the list is unscrolled.
-        return list.getChildAt(row).findViewById(id);
-    }
-
+    /**
+     * Scrolls the row at the adapter position into view and lays the list out again, so rows
+     * below the bottom can be read or tapped as well.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static TextView text(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** The names of every adapter position in order, scrolling each row into view as needed. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            names.add(text(list, row, R.id.specialityRowItemDAMN1).getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, R.id.specialityRowItemDAMN1).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * LONG_LIST doctors "Doctor 0", "Doctor 1", ... with the index as Id, as account suffix and
+     * as distance; each has a second name and a street, so every row uses the full layout.
+     */
+    private static List<Doctor> longList() {
+        List<Doctor> doctors = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            doctors.add(doctor(String.valueOf(i), "A" + i, "Doctor " + i, "Hausarzt", "Bahnhofstrasse", String.valueOf(i)));
+        }
+        return doctors;
+    }
+
+    private static List<String> namesOf(List<Doctor> doctors) {
+        List<String> names = new ArrayList<>();
+        for (Doctor doctor : doctors) {
+            names.add(doctor.getName1());
         }
         return names;
     }
@@ -110,7 +149,7 @@
         assertSame(VFont.getFruBook(activity), text(list, 0, R.id.specialityRowItemDAMN1).getTypeface());
 
         // The observer gets the doctor at the tapped row's position.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals(List.of(keller), tapped);
     }
 
@@ -157,4 +196,42 @@
         assertEquals("Marktgasse 5 \n3000 Bern", text(list, 0, R.id.specialityRowItemDAMFormattedAddress).getText().toString());
         assertTrue(text(list, 0, R.id.specialityRowItemDAMFormattedDistance).getText().toString().endsWith(" 2.50 km"));
     }
+
+    @Test
+    public void longListScrollsFarRowsIntoViewAndHandsTheTappedOneToTheObserver() {
+        List<Doctor> doctors = longList();
+        // A copy, so the expected doctors stay as built whatever the adapter does with its list.
+        DoctorsAroundMeRecycleViewAdapter adapter = new DoctorsAroundMeRecycleViewAdapter(new ArrayList<>(doctors));
+        adapter.setDistanceText("Distanz");
+        List<Doctor> tapped = new ArrayList<>();
+        adapter.setObserver(tapped::add);
+        RecyclerView list = listOf(adapter);
+        // Not every row fits, so the checks below must scroll.
+        assertTrue(list.getChildCount() < LONG_LIST);
+
+        assertEquals(namesOf(doctors), names(list));
+        int last = LONG_LIST - 1;
+        assertEquals("Doctor " + last, text(list, last, R.id.specialityRowItemDAMN1).getText().toString());
+        assertTrue(text(list, last, R.id.specialityRowItemDAMFormattedDistance).getText().toString().endsWith(" 59.00 km"));
+
+        // A recycled row must still report the doctor at its own position.
+        row(list, last).performClick();
+        assertEquals(List.of(doctors.get(last)), tapped);
+    }
+
+    @Test
+    public void markerListScrollsFarRowsIntoView() {
+        MapMarkerRecycleListViewAdapter adapter = new MapMarkerRecycleListViewAdapter();
+        adapter.setDistanceText("Distanz");
+        RecyclerView list = listOf(adapter);
+        List<Doctor> doctors = longList();
+        adapter.addAll(new ArrayList<>(doctors));
+        layout(list);
+        assertTrue(list.getChildCount() < LONG_LIST);
+
+        assertEquals(namesOf(doctors), names(list));
+        int last = LONG_LIST - 1;
+        assertEquals("Bahnhofstrasse 5 \n3000 Bern", text(list, last, R.id.specialityRowItemDAMFormattedAddress).getText().toString());
+        assertTrue(text(list, last, R.id.specialityRowItemDAMFormattedDistance).getText().toString().endsWith(" 59.00 km"));
+    }
 }
